The alarm table is read by three queries: the editable list, the scheduled alarms, and the single cuckoo row. Each query spells out the same column list and the same two joins. Each also repeats its own cursor loop and close handling.

Adding or renaming a column, or changing how the active ringtone is joined, means three matching changes. Missing one only shows up as a failed column lookup in one screen.

The reads should share a single definition of the selected columns and joins, and a single way of walking the cursor. Each query's filtering, ordering and results must stay exactly as they are today.

The read side of the DAO has three queries, and they differ only at the tail. getAllItems builds its select inline and ends it with " order by alarmclock._id DESC". SELECT_ALL_SQL appends " where alarmclock.is_enable=" plus DbHelper.toInt(true), " and alarmclock.days<>0" and the same ordering. SELECT_CUCKOO_SQL appends " where alarmclock.custom_type=" plus SignalSource.CUCKOO.getValue() and no ordering.

Everything before those tails is the same text, repeated three times:
- the seventeen selected expressions, including the asId and active_ring_id aliases;
- the inner join to ringtone;
- the left join to active_ringtone.

readAlarm and fillAlarm depend on that exact column set. They read "asId", "active_ring_id", and the ringtone columns that ringtoneDao.createRingtone picks out of the current row. So the three copies are not independent: they form one contract with the two readers. Nothing in the code keeps that contract in a single place.

The loops repeat too. getAllItems, getAlarms and getCuckooAlarm each:
- open a cursor with rawQuery;
- create an ArrayList;
- call moveToFirst;
- loop on isAfterLast;
- call moveToNext;
- close in a finally block.

The only differences are what each one does with a row:
- getAllItems skips rows whose custom_type fails SignalSource.isUser and reads the rest with readAlarm.
- getAlarms sends cuckoo rows through AlarmController.buildSettings and every other row through fillAlarm.
- getCuckooAlarm wraps each readAlarm result in an AlarmController.

I want one constant that holds the columns and joins up to the end of the left join, plus one constant for the newest-first ordering. Then:
- getAllItems uses the base plus the ordering;
- SELECT_ALL_SQL becomes the base plus its where clause plus the ordering;
- SELECT_CUCKOO_SQL becomes the base plus its where clause.

I keep both named constants because their doc comments describe their filters, and that wording is still correct. The base has to be declared above them. Java rejects a forward reference by simple name in a static field initializer, even when the referenced field is a compile-time constant. So I put the shared constants right after the constructor, ahead of every method and query.

The generated SQL must not change by a single character, so I check the joins at the seams. In getAllItems today, the inner join and the left join sit in one literal separated by a single space. The named constants split the same text across two literals, ending the first with a trailing space. The base keeps the second form, so both read "ring_id left join active_ringtone". The base ends right after "active_ringtone.ring_id=alarmclock.ring_id". The existing tails all begin with a space, " where ..." or " order by ...", so the joined strings match today's text.

Concretely, the cuckoo query still ends with "left join active_ringtone on active_ringtone.ring_id=alarmclock.ring_id where alarmclock.custom_type=" followed by the cuckoo value. The schedulable query still ends with "where alarmclock.is_enable=" + DbHelper.toInt(true) + " and alarmclock.days<>0 order by alarmclock._id DESC".

For the loop I add one private generic query method. It takes the SQL and a small per-row reader, walks the cursor exactly as the three loops do now, and closes it in finally before returning the list.

The reader is a private static abstract class with two methods:
- an overridable accepts(Cursor), which defaults to true;
- an abstract read(Cursor).

I considered letting read return null to mean "skip this row", which would need only one method. I reject that because it would quietly change getAlarms. Today a null coming back from buildSettings would be added to the list as is. With a null-means-skip rule it would vanish. I cannot rule out that buildSettings sometimes returns null, so skipping must be an explicit decision made before the row is read.

getAllItems overrides accepts with the SignalSource.isUser check. The other two never skip. This keeps the current order of work: custom_type is checked first, and readAlarm, with its debug log, runs only for accepted rows.

I use anonymous inner classes rather than lambdas. The file uses the diamond operator but nothing newer, and anonymous classes compile on any language level the project might target. Because they are inner classes of the DAO, they can call the private readAlarm and fillAlarm directly, so neither method needs to change or become more visible.

An abstract class is also more natural here than an interface with a default method, which would again depend on the language level.

Walking through getAllItems on a table with a cuckoo row (id 1) and one user alarm (id 2):
- Today the select returns id 2 first, then id 1.
- isUser accepts id 2 and rejects the cuckoo row, assuming the cuckoo value is not a user type, so the list holds one AlarmItem with id 2.
- With the shared helper, the same SQL yields the same two rows in the same order.
- accepts returns true for id 2 and false for id 1, so read runs once, and the list again holds just the item with id 2.

For getCuckooAlarm on that table:
- Both versions read one row.
- The list size is 1, and the AlarmController built from the id 1 item is returned.

If a second cuckoo row existed, both versions would read both rows, close the cursor, and then throw LoadException with "Invalid CuckooType AlarmClockItem size 2". The size check stays in getCuckooAlarm and simply runs on the list the helper returns, so the comment that the cursor is closed before the count is checked remains true.

Edge cases match as well:
- An empty result still gives an empty list, because isAfterLast is true immediately after moveToFirst on a cursor with no rows. The doc comment on getAllItems saying so stays accurate, since the helper has the same loop.
- An exception inside a reader still reaches the caller only after the cursor is closed, because the close stays in finally.
- getAlarms still returns plain AlarmSettings for non-cuckoo rows without an id, enabled flag or type, since it calls fillAlarm alone exactly as before.

The write methods are out of scope. updateAlarm, insertAlarm and deleteAlarm keep their MessageFormat text and argument lists. countAlarms keeps its compiled statement. Callers keep every public signature and result:
- AlarmScheduler's getAlarms call;
- AlarmAdapter's update and delete calls;
- the cuckoo fragment's getCuckooAlarm and updateAlarm calls;
- DbHelper's insert.

The class header comment now mentions that all reads share one column list and join, so the next person adding a column knows it belongs in one place.

The existing tests already pin much of this down. The active-ringtone assertions on getAllItems and getCuckooAlarm exercise the shared left join, and the getAlarms checks exercise the schedulable filter. I would add three more tests:
- a user alarm and a disabled alarm appear in getAllItems newest first;
- a days value of zero keeps a row out of getAlarms;
- a second inserted cuckoo row makes getCuckooAlarm throw with the size in its message.

Together these cover each tail that is now attached to the shared base.

@@ -3,8 +3,9 @@
  * left-joined with active_ringtone to learn whether that sound is the active one. Rows are split
  * by custom_type. User alarms come back as AlarmItem objects for editing, and the single cuckoo
  * row comes back wrapped in an AlarmController. getAlarms turns every enabled, scheduled row into
- * plain AlarmSettings. Writes build SQL text with MessageFormat, where a doubled quote becomes one
- * literal quote, and the label is escaped first.
+ * plain AlarmSettings. All reads share one column list and join, differ only in their where and
+ * order clauses, and walk their cursor through one loop. Writes build SQL text with MessageFormat,
+ * where a doubled quote becomes one literal quote, and the label is escaped first.
  */
 package ru.quararel.utils.speaktime.lib.database;
 
@@ -35,6 +36,60 @@
     public AlarmClockDao(SQLiteDatabase database, RingtoneDao ringtoneDao) {
         this.database = database;
         this.ringtoneDao = ringtoneDao;
+    }
+
+    /**
+     * Columns and joins shared by every select. readAlarm and fillAlarm rely on the asId and
+     * active_ring_id aliases and on the ringtone columns listed here, so a new column is added
+     * once, here. Callers append their own where and order clauses, each starting with a space.
+     */
+    private static final String SELECT_BASE_SQL = "select alarmclock.label, alarmclock.custom_type" +
+            ", alarmclock.is_enable, alarmclock.days" +
+            ", alarmclock.hh_start, alarmclock.mm_start" +
+            ", alarmclock.hh_end, alarmclock.mm_end" +
+            ", alarmclock.is_vibrate, alarmclock.interval" +
+            ", alarmclock.ring_id, alarmclock._id as asId" +
+            ", active_ringtone.ring_id as active_ring_id" +
+            ", ringtone.ring_name, ringtone.def, ringtone.path, ringtone.include" +
+            " from alarmclock inner join ringtone on ringtone._id=alarmclock.ring_id " +
+            "left join active_ringtone on active_ringtone.ring_id=alarmclock.ring_id";
+
+    /**
+     * Newest id first.
+     */
+    private static final String ORDER_NEWEST_FIRST_SQL = " order by alarmclock._id DESC";
+
+    /**
+     * Turns the current cursor row of a SELECT_BASE_SQL query into a result. accepts is asked
+     * first; read is called only for accepted rows.
+     */
+    private static abstract class RowReader<T> {
+        boolean accepts(Cursor cursor) {
+            return true;
+        }
+
+        abstract T read(Cursor cursor);
+    }
+
+    /**
+     * Runs the query and reads every accepted row in cursor order. The cursor is closed before
+     * returning, also when a reader throws. An empty result gives an empty list, since
+     * isAfterLast is true at once on a cursor with no rows.
+     */
+    private <T> List<T> query(String sql, RowReader<T> reader) {
+        Cursor cursor = database.rawQuery(sql, null);
+        List<T> list = new ArrayList<>();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                if (reader.accepts(cursor))
+                    list.add(reader.read(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     /**
@@ -81,28 +136,17 @@
      * cursor with no rows.
      */
     public List<AlarmItem> getAllItems() {
-        Cursor cursor = database.rawQuery("select alarmclock.label, alarmclock.custom_type" +
-                ", alarmclock.is_enable, alarmclock.days" +
-                ", alarmclock.hh_start, alarmclock.mm_start" +
-                ", alarmclock.hh_end, alarmclock.mm_end" +
-                ", alarmclock.is_vibrate, alarmclock.interval" +
-                ", alarmclock.ring_id, alarmclock._id as asId" +
-                ", active_ringtone.ring_id as active_ring_id" +
-                ", ringtone.ring_name, ringtone.def, ringtone.path, ringtone.include" +
-                " from alarmclock inner join ringtone on ringtone._id=alarmclock.ring_id left join active_ringtone on active_ringtone.ring_id=alarmclock.ring_id" +
-                " order by alarmclock._id DESC", null);
-        List<AlarmItem> list = new ArrayList<>();
-        try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                if (SignalSource.isUser(DbHelper.getInt("custom_type", cursor)))
-                    list.add(readAlarm(cursor));
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return query(SELECT_BASE_SQL + ORDER_NEWEST_FIRST_SQL, new RowReader<AlarmItem>() {
+            @Override
+            boolean accepts(Cursor cursor) {
+                return SignalSource.isUser(DbHelper.getInt("custom_type", cursor));
+            }
+
+            @Override
+            AlarmItem read(Cursor cursor) {
+                return readAlarm(cursor);
+            }
+        });
     }
 
     /**
@@ -130,19 +174,10 @@
     /**
      * Schedulable rows only: enabled and with a non-zero days value, newest first.
      */
-    private static final String SELECT_ALL_SQL = "select alarmclock.label, alarmclock.custom_type" +
-            ", alarmclock.is_enable, alarmclock.days" +
-            ", alarmclock.hh_start, alarmclock.mm_start" +
-            ", alarmclock.hh_end, alarmclock.mm_end" +
-            ", alarmclock.is_vibrate, alarmclock.interval" +
-            ", alarmclock.ring_id, alarmclock._id as asId" +
-            ", active_ringtone.ring_id as active_ring_id" +
-            ", ringtone.ring_name, ringtone.def, ringtone.path, ringtone.include" +
-            " from alarmclock inner join ringtone on ringtone._id=alarmclock.ring_id " +
-            "left join active_ringtone on active_ringtone.ring_id=alarmclock.ring_id" +
+    private static final String SELECT_ALL_SQL = SELECT_BASE_SQL +
             " where alarmclock.is_enable=" + DbHelper.toInt(true) +
             " and alarmclock.days<>0" +
-            " order by alarmclock._id DESC";
+            ORDER_NEWEST_FIRST_SQL;
 
     /**
      * The cuckoo row goes through AlarmController.buildSettings, which receives it as a full
@@ -150,25 +185,16 @@
      * enabled flag or type.
      */
     public List<AlarmSettings> getAlarms() {
-        Cursor cursor = database.rawQuery(SELECT_ALL_SQL, null);
-        List<AlarmSettings> list = new ArrayList<>();
-        try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                AlarmSettings alarm;
+        return query(SELECT_ALL_SQL, new RowReader<AlarmSettings>() {
+            @Override
+            AlarmSettings read(Cursor cursor) {
                 if (SignalSource.isCuckoo(DbHelper.getInt("custom_type", cursor)))
-                    alarm = new AlarmController(readAlarm(cursor)).buildSettings();
-                else {
-                    alarm = new AlarmSettings();
-                    fillAlarm(alarm, cursor);
-                }
-                list.add(alarm);
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+                    return new AlarmController(readAlarm(cursor)).buildSettings();
+                AlarmSettings alarm = new AlarmSettings();
+                fillAlarm(alarm, cursor);
+                return alarm;
+            }
+        });
     }
 
     /**
@@ -195,16 +221,7 @@
     /**
      * Selects every row whose custom_type equals the cuckoo value, enabled or not.
      */
-    private static final String SELECT_CUCKOO_SQL = "select alarmclock.label, alarmclock.custom_type" +
-            ", alarmclock.is_enable, alarmclock.days" +
-            ", alarmclock.hh_start, alarmclock.mm_start" +
-            ", alarmclock.hh_end, alarmclock.mm_end" +
-            ", alarmclock.is_vibrate, alarmclock.interval" +
-            ", alarmclock.ring_id, alarmclock._id as asId" +
-            ", active_ringtone.ring_id as active_ring_id" +
-            ", ringtone.ring_name, ringtone.def, ringtone.path, ringtone.include" +
-            " from alarmclock inner join ringtone on ringtone._id=alarmclock.ring_id " +
-            "left join active_ringtone on active_ringtone.ring_id=alarmclock.ring_id" +
+    private static final String SELECT_CUCKOO_SQL = SELECT_BASE_SQL +
             " where alarmclock.custom_type=" + SignalSource.CUCKOO.getValue();
 
     /**
@@ -213,18 +230,12 @@
      * cuckoo row gives "size 0".
      */
     public AlarmController getCuckooAlarm() throws LoadException {
-        Cursor cursor = database.rawQuery(SELECT_CUCKOO_SQL, null);
-        List<AlarmController> list = new ArrayList<>();
-        try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                AlarmItem item = readAlarm(cursor);
-                list.add(new AlarmController(item));
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
+        List<AlarmController> list = query(SELECT_CUCKOO_SQL, new RowReader<AlarmController>() {
+            @Override
+            AlarmController read(Cursor cursor) {
+                return new AlarmController(readAlarm(cursor));
+            }
+        });
         if (list.size() != 1)
             throw new LoadException("Invalid CuckooType AlarmClockItem size " + list.size());
         return list.get(0);
